Once an interstitial has loaded, this wrapper keeps reporting it as ready indefinitely. Admob interstitials go stale after a while, so a cached ad that sat unused for a long time is still treated as usable, and a show attempt can fail or waste the slot. I want the wrapper to tell callers when the ad it holds has been held too long. The default should be an hour, with a way to change the window or switch the check off. Existing readiness and loading checks should behave exactly as they do today.

The class tracks only one time today, loadStartTime. It is set when a request starts, reset to 0 when the request ends or an ad is set directly, and read by isLoading as a ten-second window. When the ad arrives, onAdLoaded stores it in interstitialAd and resets loadStartTime. From then on the only state is whether interstitialAd is null, which is all isLoaded checks. Nothing records when the ad arrived, so nothing can later tell a fresh ad from one that has been sitting around for hours.

This matters because instances are probably kept around. The platform builds them through AdmobInterstitialCache.create, and a cache is there to hold loaded ads until a placement needs one. An hour is the usual lifetime for an admob interstitial, and past that the held object is no better than no ad. The cache, or whoever asks isLoaded, has no way to find that out from this class.

I want a second timestamp, adLoadedTime, set when an ad is taken in and 0 when none is held. There are two entry points for an ad, and both need it. In the load callback I set it right after interstitialAd = ad. In setInterstitialAd I set it to the current time for a non-null ad and to 0 for null, so clearing the ad also clears the clock. A new isExpired method compares the elapsed time with adExpireMillis. That field defaults to DEFAULT_AD_EXPIRE_MILLIS, which is 60 * 60 * 1000L, or 3,600,000 ms, and setAdExpireMillis can change it. A non-positive value turns the check off. That gives the caller a plain opt-out without another flag. I also expose getAdLoadedTime, so a cache can order or evict by age if it wants.

I considered folding expiry into isLoaded, so a stale ad stops counting as loaded. It is tempting because it would need no new call. But isLoaded is the method existing callers already rely on, and the task says readiness must stay as it is. A caller that today gets true for a held ad must keep getting true. A separate isExpired leaves every current answer alone and lets the cache decide what to do with a stale ad: drop it, reload it, or show it anyway. For the same reason I leave isLoading and the ten-second window untouched.

Two examples. With an ad stored at time t and the default window, isExpired at t+3,599,999 gives false and at t+3,600,000 gives true, because the comparison is >=. isLoaded is true in both cases, as it is today. With setAdExpireMillis(0) called, isExpired stays false at any age. With no ad held, isExpired is false no matter what the window is, because the null check comes first. Before this change none of these questions could be asked; the only answer available was isLoaded returning true.

There is an ordering detail in the load callback. The listener runs inside notifyAdLoaded before interstitialAd is assigned. Inside the listener, isLoaded is therefore still false, and with this change isExpired is also false and adLoadedTime is still whatever it was before, normally 0. I keep that order, because moving the assignment would change what the listener observes. I extend the existing comment so it says this about the new timestamp too. I also mend the doc comment on setInterstitialAd and the class header, which describe the shared timing state and would otherwise be incomplete.

The failure path needs nothing. It never stores an ad, so adLoadedTime keeps its previous value, and that still matches whatever ad, if any, is held. A reload on an instance that already holds an ad replaces the ad and restarts the clock in onAdLoaded, which is correct because the new ad is fresh.

A test should pin down several things. isExpired is false with no ad. It flips exactly at the window boundary after setInterstitialAd with a non-null ad. setInterstitialAd(null) makes it false and resets getAdLoadedTime to 0. A non-positive window disables it. isLoaded keeps returning true for an expired ad. The boundary cases need a controllable clock or a very small window, such as 1 ms with a short wait.

@@ -3,7 +3,8 @@
  * the callback stores the ad, wraps it in a bean for the listener and reports success, no-fill or
  * failure with the elapsed time. loadStartTime is the shared state: non-zero while a request is
  * pending, reset to 0 when it ends or when an ad is set directly, and read by isLoading as a
- * ten-second window. isLoaded is true once an ad is held.
+ * ten-second window. isLoaded is true once an ad is held. adLoadedTime records when the held ad
+ * arrived (0 while none is held), and isExpired reports a held ad older than adExpireMillis.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -26,6 +27,11 @@
     private String adUnitId;
     private String placementId;
     private int index;
+    // A held ad is treated as stale after an hour unless told otherwise.
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    // Time the held ad arrived, 0 while no ad is held.
+    private long adLoadedTime = 0;
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     /**
      * Ignores a null ad; the bean and listener get this object's placementId, not the one passed
@@ -53,6 +59,27 @@
         return interstitialAd != null;
     }
 
+    /**
+     * True when an ad is held and has been held for at least adExpireMillis. Always false when no
+     * ad is held or when expiry is switched off with a non-positive duration. Does not affect
+     * isLoaded.
+     */
+    public boolean isExpired() {
+        if (interstitialAd == null || adExpireMillis <= 0) return false;
+        return System.currentTimeMillis() - adLoadedTime >= adExpireMillis;
+    }
+
+    public long getAdLoadedTime() {
+        return adLoadedTime;
+    }
+
+    /**
+     * Sets how long a held ad stays usable; zero or a negative value disables expiry.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
     public AdmobInterstitialAd(String adUnitId, String placementId, String requestId, int index) {
         this.adUnitId = adUnitId;
         this.placementId = placementId;
@@ -61,10 +88,12 @@
     }
 
     /**
-     * Clearing loadStartTime makes isLoading false once an ad is supplied directly.
+     * Clearing loadStartTime makes isLoading false once an ad is supplied directly. The expiry
+     * clock starts now for a non-null ad and is cleared when null is passed.
      */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        adLoadedTime = interstitialAd == null ? 0 : System.currentTimeMillis();
         loadStartTime = 0;
     }
 
@@ -88,9 +117,10 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 // The listener runs before the ad is stored, so inside it isLoaded is still false
-                // and loadStartTime is still set.
+                // and loadStartTime is still set; isExpired is false and adLoadedTime not yet updated.
                 notifyAdLoaded(context, ad, requestId, listener);
                 interstitialAd = ad;
+                adLoadedTime = System.currentTimeMillis();
                 // Elapsed time falls back to 0 if loadStartTime was cleared during the request,
                 // e.g. by setInterstitialAd.
                 AdLoadReport.loadSuccess("admob", context, adUnitId, AdmobInterstitialAd.this.placementId, loadStartTime == 0 ? 0 : (System.currentTimeMillis() - loadStartTime), requestId,placementId);
